Several checks in the crate and shop tests cannot fail when the behaviour they describe is wrong. They search the combined output of many commands, so they cannot tell which command printed which line. The iron crate test would still pass if the public and private openings came out the other way round. The shop test sends its refused /shopset calls to the same slot as a valid set that later overwrites it. The full-inventory premise is never checked, and refused openings and relabels are never shown to leave state alone. Each outcome should be tied to the command that caused it.

The tests drive commands through Script lines and then search the returned text with contains. Several runs bundle many commands into one call. Because of that, a message can satisfy an assertion even when it came from a different command than the one the comment describes. These are not style issues. They are places where a real regression in the crate or shop logic would slip past the suite.

The clearest case is the iron crate opening in the first test. It runs toggle, use, toggle, use as one call. It then checks that the output contains the public announcement together with "[Bob] Alice got 4 [Diamond]", and the private announcement together with "[Bob] A player got 4 [Diamond]". Suppose the anonymity flag were read before the toggle instead of after it. The first opening would then say "A player" and the second would say "Alice". Every contains check would still hold, because both lines appear somewhere in the text. The final check of isCrateAnonymous only shows the flag's last state, not which opening honoured it.

I want each toggle and opening in its own run. After the first run, the output must contain the public line and Bob's "Alice got" line, and must not contain "[Bob] A player got". After the second run, the output must contain the private line and "A player got", and must not contain "[Bob] Alice got". I limit the negative checks to Bob's prefix on purpose. Alice's own view of her prize may well name her even when the result is private, and I do not want to pin that down here. Take the inverted case above. Under the present lines the test passes. Under the split runs, the first output contains "[Bob] A player got", so the assertFalse fails right away. That needs an assertFalse import alongside the existing ones.

Splitting the runs also lets me check the state between the two openings. After the first opening, slot 0 should hold 4 diamonds, and the two keys set through vars should be down to 1. After the second opening, slot 0 holds 8, and I assert that totalPlayerIronKeys reaches 0. The diamond test already treats a successful opening as spending one key, so the iron crate probably behaves the same way. Checking the count after each opening catches an opening that pays out without charging a key, which today only shows up as the combined total.

The diamond crate test has a premise that is stated but never checked. Its comment says that 2240 dirt fills the 35 remaining main slots, which with the ingots in slot 0 makes all 36 full. But the give and the opening run in one call, so nothing shows the inventory really was full before the opening. If the give placed the dirt differently, the "No room" line might come from some other condition, or the refusal path might not be reached at all. I will run the give on its own and assert that items.subList(0, 36) has no empty stack. Only then do I run the opening and check the refusal message.

The same test never shows that the refused opening gave nothing. It only checks the key count and the three armor entries. The prize here is four gold ingots, and slot 0 already holds four gold ingots. A prize handed out despite the message would stack onto slot 0. So asserting that slot 0 still counts 4 after the refusal is a sharp check. To make that meaningful, I also assert the count of 4 right after the first opening, next to the existing is(Items.GOLD_INGOT) check. I assert the key count of 1 at that point too, so the later check of 1 clearly means "unchanged by the refusal" rather than "decremented once somewhere".

The key count test runs /keycount and /opencrate together. The three count lines come from /keycount and the usage line comes from /opencrate, but the assertions cannot tell which is which. Running them apart is a small change, and it ties each expectation to its command. I keep both contains checks exactly as they are.

The shop test has the weakness that matters most in that half of the file. The empty-hand call, the zero cost and the too-high cost all target category 1, slot 1. Later, in the same run, the valid "/shopset 1 1 2.501" call writes that same slot. Suppose "/shopset 1 1 0" stored the diamond and a cost of 0 before printing its refusal. Today the valid call would overwrite both fields with the diamond and 2.51, and every assertion would pass. So I separate the refused calls from the valid ones. After the refused calls, shopItem101 must still be empty, and shopCost1_01 must equal the value it had before anything ran. I capture that value into a local rather than assuming a default of zero, because the default lives in the map class and I would rather not depend on it. An empty ItemStack for an unset map item is probably how the map starts, since the test already calls is on the field without a null check.

With the split, the count of "must be an integer between 1 and 8" is taken over the refused calls alone, and it is still 2. The rounding-note count and the "⛃2.51" line are checked over the two valid sets, and the count is still 1, since only 2.501 has more than two decimals. The stored-cost assertions for 2.51 and 1.1 stay as they are. The opening comment listed the calls in order, and that list is now wrong, so I rewrite it to say which calls are refused, which are valid, and why they run apart.

The label part has a similar gap. The test shows that an empty hand refuses labeling for category 3. It never shows that a refusal leaves an existing label alone. A refused relabel that cleared the label or the icon before printing its error would pass today. After the clear, I add a refused "/shoplabel 2 Other". It must print the same "Item in mainhand must NOT be empty" line, and afterwards shopCategory2 must still be "§aGems" and shopIcon2 must still be a diamond. I keep the category 3 check as it stands.

None of this removes or loosens an existing check. Every original message assertion survives, now attached to a narrower output. The state assertions that were already there keep their values. Where a comment described a run that is now split, I reword it so it matches the new order. The one new field the tests read that was not read before is none. shopItem101, shopCost1_01, shopCategory2, shopIcon2 and the key counters all already appear in the file.

@@ -8,6 +8,7 @@
 package net.mcreator.hubeconbundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,13 +39,20 @@
 		script.run("Alice: /clear Alice", "Alice: /setblock 3 64 3 hubandecon:the_iron_crate", "Alice: /gamerule crateOpeningAnonymity false",
 				"Alice: /gamerule broadcastCrateMessages true");
 		script.vars("Alice").totalPlayerIronKeys = 2;
-		// Two keys allow two uses; the first toggle makes results public and the second makes them
-		// private, which changes Bob's line from Alice's name to "A player".
-		out = script.run("Alice: /crateanon", "Alice: use 3 64 3", "Alice: /crateanon", "Alice: use 3 64 3");
+		// Two keys allow two uses. Each toggle and opening runs on its own so every line is tied to
+		// the opening that printed it: the first toggle makes results public and the second makes
+		// them private, which changes Bob's line from Alice's name to "A player".
+		out = script.run("Alice: /crateanon", "Alice: use 3 64 3");
 		assertTrue(out.contains("[Alice] Player Alice has made their crate results public.") && out.contains("[Bob] Alice got 4 [Diamond]"), out);
+		assertFalse(out.contains("[Bob] A player got"), out);
+		assertEquals(4, script.player("Alice").getInventory().items.get(0).getCount());
+		assertEquals(1, script.vars("Alice").totalPlayerIronKeys);
+		out = script.run("Alice: /crateanon", "Alice: use 3 64 3");
 		assertTrue(out.contains("[Alice] Player Alice has made their crate results private.") && out.contains("[Bob] A player got 4 [Diamond]"), out);
-		// Two prizes of 4 diamonds stack in slot 0 to make 8.
+		assertFalse(out.contains("[Bob] Alice got"), out);
+		// Two prizes of 4 diamonds stack in slot 0 to make 8, and both keys are spent.
 		assertEquals(8, script.player("Alice").getInventory().items.get(0).getCount());
+		assertEquals(0, script.vars("Alice").totalPlayerIronKeys);
 		assertTrue(script.vars("Alice").isCrateAnonymous);
 	}
 
@@ -60,18 +68,26 @@
 		script.player("Alice").setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND));
 		script.vars("Alice").totalPlayerDiamKeys = 2;
 		script.run("Alice: use 3 64 3");
+		// The first opening spends one key and puts the four ingots in slot 0.
 		assertTrue(script.player("Alice").getInventory().items.get(0).is(Items.GOLD_INGOT));
+		assertEquals(4, script.player("Alice").getInventory().items.get(0).getCount());
+		assertEquals(1, script.vars("Alice").totalPlayerDiamKeys);
 		// Armor list entries 0–2 are feet, legs and chest; they stay empty, so the prize went only
 		// to the main inventory.
 		assertTrue(script.player("Alice").getInventory().armor.subList(0, 3).stream().allMatch(ItemStack::isEmpty));
 		assertTrue(script.player("Alice").getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND));
 		assertTrue(script.player("Alice").getOffhandItem().isEmpty());
 
-		// 2240 dirt is 35 stacks of 64; with the gold ingot in slot 0, all 36 main slots are full.
-		String out = script.run("Alice: /give Alice minecraft:dirt 2240", "Alice: use 3 64 3");
+		// 2240 dirt is 35 stacks of 64; with the gold ingots in slot 0, all 36 main slots are full.
+		// The fill is checked before the opening so the refusal below really meets a full inventory.
+		script.run("Alice: /give Alice minecraft:dirt 2240");
+		assertTrue(script.player("Alice").getInventory().items.subList(0, 36).stream().noneMatch(ItemStack::isEmpty));
+		String out = script.run("Alice: use 3 64 3");
 		assertTrue(out.contains("[Alice] No room in your inventory. Clear some space first."), out);
 		// One key was spent on the first opening and the refused one keeps the remaining key.
 		assertEquals(1, script.vars("Alice").totalPlayerDiamKeys);
+		// The refused opening hands out nothing: slot 0 still holds only the first four ingots.
+		assertEquals(4, script.player("Alice").getInventory().items.get(0).getCount());
 		assertTrue(script.player("Alice").getInventory().armor.subList(0, 3).stream().allMatch(ItemStack::isEmpty));
 	}
 
@@ -80,20 +96,24 @@
 		Script script = new Script();
 		script.run("login Alice");
 		script.vars("Alice").totalPlayerGoldKeys = 3;
-		String out = script.run("Alice: /keycount", "Alice: /opencrate");
+		String out = script.run("Alice: /keycount");
 		// The three counts print in iron, gold, diamond order, each on its own line.
 		assertTrue(out.contains("[Alice] §7Iron Keys: 0\n[Alice] §eGold Keys: 3\n[Alice] §bDiamond Keys: 0"), out);
+		// Without a type, /opencrate answers with its usage line.
+		out = script.run("Alice: /opencrate");
 		assertTrue(out.contains("[Alice] §5/opencrate type§r - Opens crate of §atype§r."), out);
 	}
 
 	@Test
 	void shopSetChecksCategorySlotCostAndHandThenLabelAndReset() {
 		Script script = new Script();
-		// The arguments are category, slot and cost. In order the calls test an empty hand,
-		// categories 9 and 1.5, slot 26, costs 0 and 1000000000, and then two valid sets: 2.501
-		// and 1.1.
+		// The arguments are category, slot and cost. In order the refused calls test an empty hand,
+		// categories 9 and 1.5, slot 26, and costs 0 and 1000000000. They run apart from the valid
+		// sets so that a refused call that still wrote to slot 1 of category 1 is not hidden by the
+		// valid set to that slot.
+		double costBefore = script.map().shopCost1_01;
 		String out = script.run("login Alice", "Alice: /shopset 1 1 5", "Alice: /give Alice minecraft:diamond 3", "Alice: /shopset 9 1 5", "Alice: /shopset 1.5 1 5",
-				"Alice: /shopset 1 26 5", "Alice: /shopset 1 1 0", "Alice: /shopset 1 1 1000000000", "Alice: /shopset 1 1 2.501", "Alice: /shopset 1 2 1.1");
+				"Alice: /shopset 1 26 5", "Alice: /shopset 1 1 0", "Alice: /shopset 1 1 1000000000");
 		// Splitting on the message and subtracting one counts it: once for category 9 and once for
 		// 1.5.
 		assertEquals(2, out.split("must be an integer between 1 and 8").length - 1, out);
@@ -101,6 +121,12 @@
 		assertTrue(out.contains("[Alice] §cSlot for shop item must be an integer between 1 and 25."), out);
 		assertTrue(out.contains("[Alice] Cost value is too low, it cannot be less than §6§l00.01§r"), out);
 		assertTrue(out.contains("[Alice] Cost value is too high, it cannot be more than §6§l999999999.99§r"), out);
+		// None of the refused calls stores an item or a cost.
+		assertTrue(script.map().shopItem101.isEmpty());
+		assertEquals(costBefore, script.map().shopCost1_01);
+
+		// Then two valid sets: 2.501 and 1.1.
+		out = script.run("Alice: /shopset 1 1 2.501", "Alice: /shopset 1 2 1.1");
 		assertTrue(script.map().shopItem101.is(Items.DIAMOND));
 		// 2.501 is rounded up to 2.51, not to the nearest cent.
 		assertEquals(2.51, script.map().shopCost1_01);
@@ -121,5 +147,10 @@
 		script.run("Alice: /clear Alice");
 		// With the hand emptied, labeling is refused.
 		assertTrue(script.run("Alice: /shoplabel 3 Empty").contains("[Alice] §cItem in mainhand must NOT be empty!"));
+		// A refused relabel of category 2 keeps the label and icon it already has.
+		out = script.run("Alice: /shoplabel 2 Other");
+		assertTrue(out.contains("[Alice] §cItem in mainhand must NOT be empty!"), out);
+		assertEquals("§aGems", script.map().shopCategory2);
+		assertTrue(script.map().shopIcon2.is(Items.DIAMOND));
 	}
 }
